`ExpirySelector.select` only ever returns contracts from one expiry, the earliest at or after the rollover target. Someone choosing a roll cannot compare it with the next expiries out.

Let a caller also tell `select` how many expiries it wants, and get the candidates of that many nearest qualifying expiries, earliest first and otherwise in list order. Fewer are fine if fewer exist; a count below one is an `IllegalArgumentException`. The target strike keeps deciding which expiries qualify, not which strikes come back.

The existing call keeps its result, except that when nothing qualifies it must always be empty, whatever expiry values the contracts carry.

Today the selection boils down to a single number. `select` filters the contracts, asks `findNearestExpiry` for one `long`, and passes that to `filterByExpiry`, which keeps the candidates whose parsed expiry equals it. Inside the search, `nearest` starts at `Long.MAX_VALUE` and is overwritten whenever a candidate is at or after `targetExpiry` and also smaller than the value held so far. Every later expiry the loop meets is therefore forgotten, even though the loop has already looked at it and knows that it qualifies.

That is enough for an automatic roll into the nearest month, but not for a comparison. A caller who wants to weigh the nearest expiry against the one after it has no way to ask. Building a second selector with a longer duration is no real substitute, because that moves the target rather than stepping to the next expiry actually listed, and it may land on the same expiry again or jump over one.

The natural generalisation is to let the search hold a small ordered set instead of one number. `findNearestExpiries` keeps a `TreeSet` of qualifying expiries and, whenever the set grows beyond the requested count, drops its last element. What remains after the loop is exactly the smallest distinct expiries at or after the target. An expiry that is dropped is larger than all those kept, and the kept ones can only be replaced by smaller ones, so nothing dropped ever needs to come back. If another contract with that same late expiry turns up, it is added and dropped once more.

I consider two other routes. One is to call the present search repeatedly, each time with the previous answer as a lower bound, but that rescans the contracts for every expiry and still needs the sentinel to know when to stop. The other is to return a map from expiry to contracts. That gives callers a different shape from the one `select` returns today, and each contract already carries its expiry through `getExpiryDisplay`, so a flat list in expiry order loses no information.

The existing one-argument `select` stays and simply asks for one expiry. Take target 6 and contracts in the order 9a, 5a, 7a, 9b, 7b, where the digit is the expiry. Under the present lines `nearest` goes from `Long.MAX_VALUE` to 9 and then to 7, and the result is 7a, 7b. Under the new lines with a count of one, the set holds 9, then briefly 7 and 9, then only 7. The later 9b is added and dropped, 7b adds nothing new, and the result is again 7a, 7b.

With a count of two on the same contracts, the set ends up as 7 and 9, and 5 never enters it because it lies before the target. The matching pass walks the candidates in list order and collects 9a, 7a, 9b, 7b, which is not yet an order anyone would want to read. Sorting by the parsed expiry then gives 7a, 7b, 9a, 9b. A count of three or more gives the same four contracts, since only two expiries qualify.

The sort has to be stable for the promise about list order to hold, and `Collections.sort` guarantees that. The comparator looks only at the expiry, so contracts that share one compare as equal and keep their relative positions. For a single expiry every pair is equal and nothing moves, which is why the old call keeps its order as well. The comparator parses the expiry as a number rather than comparing text, so that the order of the result agrees with the order the search uses.

The strike rule needs a deliberate decision. When the target strike is valid, the loop skips contracts that are not within 1e-05 of it, so only contracts at that strike can bring an expiry in, while the matching pass then returns every strike at that expiry. I keep this rule for each additional expiry. With strike 100 and count two, an expiry that lists only strike 105 is passed over, and the next one that does list 100 takes the second place. Anything else would make the second expiry follow different rules from the first. The comment there speaks of a single expiry, so it needs rewording.

The sentinel brings one small oddity that the set removes. When nothing qualifies, `nearest` is still `Long.MAX_VALUE` and is handed to the matching pass as though it were a real expiry. A contract whose expiry display is 9223372036854775807 would match it, even if it had been skipped for its strike. The present comment hedges with the word normally for that reason. With an empty set nothing can match, so an unsuccessful search gives an empty list without exception. No real expiry looks like that, so I expect no caller to feel the difference, but it is a difference.

Parsing failures should not shift as a side effect. The matching pass calls `Long.parseLong` on each candidate it visits, whether or not the search has found an expiry, so a non-numeric display raises `NumberFormatException` even when nothing qualifies. I leave that loop in place and only swap its equality test for a membership test, so it still visits and parses the same candidates. Returning early on an empty set would be tempting, but it would quietly hide that exception in one case.

A count of zero or less has no sensible meaning here. Returning an empty list would look exactly like no expiry being available, which is a legitimate answer that a caller probably acts on. I prefer an `IllegalArgumentException` that carries the offending value, thrown before any contract is looked at. The old call passes the constant 1 and can never trigger it.

The `guardFlag` paths keep their shape. The search still uses the reversed comparison when `gf` is set and still breaks after one element, and the matching pass still adds nothing in that case because its condition starts with `!gf`. The set may then hold one value, but the result is empty, and sorting an empty list does nothing.

Tests should pin the five-contract example with counts of one, two and three, comparing whole lists so that order is covered as well as content. One test should use a target strike that is absent from the middle expiry and check both that this expiry is passed over and that the returned ones contain their other strikes. Others should cover an empty result when every expiry lies before the target, the exception for a count of zero, and equal results from the one-argument call and a count of one. Since `RolloverMath.targetExpiry` supplies the target, the fixtures have to choose expiries relative to what it returns; whether that depends on the current date still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Picks the option contracts to roll into: it keeps unsettled contracts on the requested side,
  * finds the earliest expiry at or after a target derived from the rollover duration, and returns
- * every candidate with that expiry. Expiries are parsed with Long.parseLong, so a non-numeric
- * expiry display throws NumberFormatException. The target comes from RolloverMath.targetExpiry,
+ * every candidate with that expiry. A caller may ask for more than one expiry, in which case the
+ * candidates of the next later expiries follow, earliest expiry first. Expiries are parsed with
+ * Long.parseLong, so a non-numeric expiry display throws NumberFormatException. The target comes
+ * from RolloverMath.targetExpiry,
  * using the month count and offset fixed in the constructor.
  */
 package feature.optionhedger;
@@ -10,7 +12,11 @@
 import feature.optionhedger.rollover.RolloverMath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import elrelin.Contract2;
 import elrelin.ContractList;
@@ -38,10 +44,30 @@
     	this.expiry = expiry;
 	}
 	
+	/**
+	 * Returns the candidates of the nearest qualifying expiry, or an empty list if there is none.
+	 */
 	public List select( ContractList contracts)
 	{
+		return select( contracts, 1);
+	}
+	
+	/**
+	 * Returns the candidates of the nearest qualifying expiries, earliest expiry first. Contracts
+	 * that share an expiry keep the order they have in the given list.
+	 *
+	 * @param contracts the contracts to choose from
+	 * @param maxExpiries how many different expiries to return at most; fewer are returned when
+	 *        fewer qualify
+	 * @throws IllegalArgumentException if maxExpiries is less than 1
+	 */
+	public List select( ContractList contracts, int maxExpiries)
+	{
+		if ( maxExpiries < 1) {
+			throw new IllegalArgumentException( "maxExpiries must be at least 1: " + maxExpiries);
+		}
 		List filtered = filterCandidates( contracts);
-		long nearest = findNearestExpiry( filtered);
+		SortedSet<Long> nearest = findNearestExpiries( filtered, maxExpiries);
 		return filterByExpiry( filtered, nearest);	
 	}
 	
@@ -62,18 +88,21 @@
 	    return cl;
 	}
 	
-	private long findNearestExpiry( List contracts)
+	/**
+	 * Finds the earliest different expiries at or after the target, at most maxExpiries of them.
+	 */
+	private SortedSet<Long> findNearestExpiries( List contracts, int maxExpiries)
 	{
         boolean gf = OptionColumnBase.guardFlag;
-	    long nearest = Long.MAX_VALUE;
+	    SortedSet<Long> nearest = new TreeSet<Long>();
 	    // Candidates are accepted at or after this target; for example, with target 6 and expiries
-	    // 5, 7 and 9 the nearest is 7.
+	    // 5, 7 and 9 the nearest is 7, and the two nearest are 7 and 9.
 	    long targetExpiry = RolloverMath.targetExpiry( expiryMonths, this.offset);
 	    for ( Object element : contracts) {
 	        Contract2 cd = (Contract2) element;
 	        if ( !gf) {
-	            // With a valid target strike, only contracts at that strike within 1e-05 can set
-	            // the expiry, yet filterByExpiry later returns all strikes at that expiry.
+	            // With a valid target strike, only contracts at that strike within 1e-05 can bring
+	            // in an expiry, yet filterByExpiry later returns all strikes at each such expiry.
 	            if ( ScannerLayoutKind.isValid( target) && !StringUtils.nearlyEqual( target, cd.getStrike(), 1e-05)) {
 	                continue;
 	            }
@@ -89,28 +118,41 @@
 	        }
 	        String exp = gf ? this.expiry : cd.getExpiryDisplay();
 	        long candidate =  Long.parseLong( exp);
-	        if ( gf ? candidate < targetExpiry : ( candidate >= targetExpiry && candidate < nearest)) {
-	            nearest = candidate;
+	        if ( gf ? candidate < targetExpiry : candidate >= targetExpiry) {
+	            nearest.add( candidate);
+	            // The set holds each expiry once; when there is one too many, the latest goes.
+	            if ( nearest.size() > maxExpiries) {
+	                nearest.remove( nearest.last());
+	            }
 	        }
 	        if ( gf) break;
 	    }            
-	    // Stays Long.MAX_VALUE when nothing qualifies, which normally leaves filterByExpiry with
-	    // no matches.
+	    // Stays empty when nothing qualifies, which leaves filterByExpiry with no matches.
 	    return nearest;
 	}
 	
-	private List filterByExpiry( List all, long expiry)
+	/**
+	 * Returns the contracts that have one of the given expiries, earliest expiry first.
+	 */
+	private List filterByExpiry( List all, SortedSet<Long> expiries)
 	{
 	    List filtered = new ArrayList();
         boolean gf = OptionColumnBase.guardFlag;
 	    for ( Object element : all) {
 	        Contract2 cd = (Contract2) element;
 	        long m = Long.parseLong( cd.getExpiryDisplay());
-	        if ( !gf && m == expiry) {
+	        if ( !gf && expiries.contains( m)) {
 	            filtered.add( cd);	            
 	        }
 	        if ( gf) break;
 	    }
+	    // The sort is stable, so contracts that share an expiry stay in the order they came in.
+	    Collections.sort( filtered, new Comparator<Contract2>() {
+	        public int compare( Contract2 a, Contract2 b)
+	        {
+	            return Long.valueOf( a.getExpiryDisplay()).compareTo( Long.valueOf( b.getExpiryDisplay()));
+	        }
+	    });
 	    return filtered;
 	}
 
